When a layout variant or a renamed id leaves several required children out of the room fragment's layout, bind reports only the first one in its lookup order and stops. Fixing that one and rerunning then reveals the next, one crash at a time. bind should instead check every required child and, if any are absent, fail once with a message that names all of them in lookup order.

When exactly one view is missing, the message should stay exactly as it reads today. The exception type and the way a complete tree is bound should not change.

Today bind runs seven lookups inside the labeled block missingId. Before each call to ViewBindings.findChildViewById it assigns the target resource to id. As soon as one lookup returns null, it breaks out of the block. After the block, id is turned into a readable name with getResources().getResourceName, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. The labeled block is a tidy way to give every failure one shared error path. But the shared path can only ever hold one id, because the sequence of lookups stops at the first gap.

That early stop is the weakness. The ids are independent of each other. Whether main_vp_room is present has nothing to do with whether main_iv_topbg is present. Bailing out at the first null throws away information the method could easily gather. Suppose one layout qualifier is out of step with the others, or a refactor renames a prefix. Then several of these ids tend to go missing at once. The developer sees the crash, fixes one id, and crashes again on the next. Reporting all the gaps in one exception serves the same goal as today's message, which is to make the failure readable, and it does it properly.

I will run all seven lookups unconditionally, in the same fixed order as now, and record each id whose lookup returns null in a list. After the seventh lookup, if the list is non-empty, bind throws. Otherwise it builds the binding. A small private helper does the lookup and the recording, so bind reads as seven lines instead of seven copies of the assign, look up and test-and-break pattern. A second private helper turns the list into the exception. That keeps the message logic in one place, just as the labeled block kept it in one place before.

The labeled block could in principle be kept with a flag instead of a break. But once nothing breaks out early, the label has no purpose, and the id variable that existed only to carry the culprit past the block goes away as well. Collecting into a List<Integer> is the direct shape of "all missing ids in lookup order". Building the message separately with a StringBuilder keeps the join free of any newer library call, which matters because this code runs on whatever Android runtime the app targets.

One point takes some care: the casts. Today each lookup result is assigned straight to its typed local, such as ImageView or TabLayout. Because findChildViewById is generic with an unchecked cast, a view that exists but has the wrong class throws ClassCastException right at that assignment, in lookup order. If I kept typed locals while continuing past nulls, a tree with a missing first view and a wrongly typed second view would now die with a ClassCastException on the second. Today it dies with the NullPointerException on the first. To avoid that mix, the lookups keep the plain View type, and the casts to ImageView, FrameLayout, TabLayout and ViewPager2 happen in the constructor call. They run only after the missing check has passed. So any missing view always wins with a NullPointerException. A wrongly typed view still produces the same ClassCastException as before, once every required id is present.

The cast of rootView to FrameLayout stays where it was, as the first constructor argument. Java evaluates arguments left to right, so it is checked before the child casts. In the old code it was checked after them. That only matters for a tree with a wrong root and a wrongly typed child, and both outcomes are ClassCastExceptions anyway.

For the message, compatibility matters more than symmetry. Anything that matches on today's text, a test or a crash filter, probably expects "Missing required view with ID: " followed by the full resource name. So when exactly one id is missing, the new helper produces that exact string. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: ". That form lists the full resource names separated by comma and space, in the order the lookups ran. The exception type stays NullPointerException in both cases, so any catch written for the present behaviour still matches.

Here is an example. Take a tree that has the three icons, the tab layout and the pager, but lacks main_iv_topbg. Today the block breaks after the fourth lookup and the message names main_iv_topbg's resource name, probably com.valsafen.main:id/main_iv_topbg. With the new code all seven lookups run, the list holds only that one id, and the message is character for character the same.

Now take a tree that lacks both main_iv_topbg and main_tab_room. Today the fourth lookup breaks, the tab layout is never searched, and the message names only main_iv_topbg. With the new code the list holds both ids in that order. The message is "Missing required views with IDs: " followed by the topbg name, a comma and space, and the main_tab_room name.

The cost of the change is that a broken tree now pays for all seven lookups before failing. That happens only on the failure path, right before an exception, so it does not matter. On the success path the work is the same seven findChildViewById calls on the tree that was passed in. Nothing is cached, which matches the header's promise of fresh lookups per call.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That is no different from today. It is now just called once per missing id instead of once in total, and since these ids are all generated R constants, that should not happen in practice.

inflate needs no change. It still inflates detached, attaches when asked, and hands the root to bind, so it picks up the new reporting automatically. The private constructor's comment still holds, because it is reached only once every lookup has succeeded. The file header does need fixing. It says bind stops at the first id it cannot find, which will no longer be true, so I will reword it to say that bind looks up every id and throws once naming all the missing ones. The old inline comments about the labeled block and the shared error path disappear with that code. The getResourceName note moves into the message helper. New imports are needed for Resources, ArrayList and List.

A test should pin down four things. A complete tree binds and every field refers to the expected child. A tree missing exactly one required child throws a NullPointerException with the unchanged singular message. A tree missing two or more children throws a single NullPointerException listing every missing name in lookup order, with the plural prefix. And a tree where one child is missing and another has the wrong class still reports the missing one rather than a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, final references to the seven required children of the main_fragment_room layout
- * and to its FrameLayout root. inflate builds the tree and passes the root to bind. bind walks the
- * ids in a fixed order, stops at the first one it cannot find and throws, so a returned binding
- * always has every field set. Nothing is cached between calls: each bind performs fresh lookups on
- * the tree it is given.
+ * and to its FrameLayout root. inflate builds the tree and passes the root to bind. bind looks up
+ * every id in a fixed order and, if any are missing, throws once naming all of them in that order,
+ * so a returned binding always has every field set. Nothing is cached between calls: each bind
+ * performs fresh lookups on the tree it is given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.valsafen.main.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code main_fragment_room}.
@@ -87,59 +91,61 @@
 
   @NonNull
   public static RoomFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup share the single error path below. id is assigned
-    // before each search so it names the view that caused the break. For example, a missing topbg
-    // view after three found icons reports the resource name of main_iv_topbg.
-    missingId: {
-      id = R.id.main_iv_room_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    // Every id is looked up, in the fixed order below, before anything is reported, so a tree that
+    // lacks several required views names all of them in one exception instead of only the first.
+    // The lookups keep the plain View type and the casts run only once nothing is missing, so a
+    // missing view is always reported ahead of a view with the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View searchIcon = findRequiredView(rootView, R.id.main_iv_room_search, missingIds);
+    View serviceIcon = findRequiredView(rootView, R.id.main_iv_room_service, missingIds);
+    View startLiveIcon = findRequiredView(rootView, R.id.main_iv_room_start_live, missingIds);
+    View topBackground = findRequiredView(rootView, R.id.main_iv_topbg, missingIds);
+    View titleLayout = findRequiredView(rootView, R.id.main_rl_room_title, missingIds);
+    View tabLayout = findRequiredView(rootView, R.id.main_tab_room, missingIds);
+    View viewPager = findRequiredView(rootView, R.id.main_vp_room, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.main_iv_room_service;
-      ImageView serviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (serviceIcon == null) {
-        break missingId;
-      }
+    return new RoomFragmentBinding((FrameLayout) rootView, (ImageView) searchIcon,
+        (ImageView) serviceIcon, (ImageView) startLiveIcon, (ImageView) topBackground,
+        (FrameLayout) titleLayout, (TabLayout) tabLayout, (ViewPager2) viewPager);
+  }
 
-      id = R.id.main_iv_room_start_live;
-      ImageView startLiveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startLiveIcon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.main_iv_topbg;
-      ImageView topBackground = ViewBindings.findChildViewById(rootView, id);
-      if (topBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.main_rl_room_title;
-      FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_tab_room;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_vp_room;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new RoomFragmentBinding((FrameLayout) rootView, searchIcon, serviceIcon,
-          startLiveIcon, topBackground, titleLayout, tabLayout, viewPager);
-    }
+  /**
+   * Builds the single exception for every missing id. One missing id keeps the singular message;
+   * several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the int id into its full package:type/entry name, so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
